Only placing an order is protected from being sent twice. Cancelling an order, issuing tickets and updating an order's payment state all use the default retry, so a slow server can receive the same action twice. Changing a ticket has no explicit policy at all. Each method also repeats the same serialize, wrap, retry and queue steps, which is how these differences crept in. Rework the class so requests are built in one place and every order action gets a single 15 s attempt. Lookups and searches keep their retry, and request bodies, URLs and listener behaviour stay unchanged.

Almost every public method in this class does the same five steps. It stamps the session key onto a parameter object, serializes it with a fresh Gson, wraps the JSON in a GsonRequestPostBody pointed at the base URL plus a path constant, sets a DefaultRetryPolicy and calls addRequest. The two form-posting methods, ticketalert and updateOrder, do the equivalent with an anonymous StringRequest whose getParams returns a captured map. The steps are copied across the seventeen methods, and the line that decides whether a call may be resent, the retry policy, sits inside every copy except changeticket's. That makes it easy to get wrong.

It has gone wrong. addorder deliberately uses zero retries and says why: a slow order must not be posted a second time. The other calls that change server-side order state do not follow that rule. ordercancel and outticket use DEFAULT_MAX_RETRIES with a 15 s timeout. The outticket doc comment even says outright that, unlike addorder, it allows the default retry. updateOrder's own comment admits that the retry would post the same encrypted value again. changeticket sets no policy at all, so it runs with whatever the request object was built with. That is probably Volley's stock policy, a much shorter timeout than the 15 s used everywhere else. A timeout on the client does not mean the server did nothing, so a resent cancel, issue, change or payment-state update can repeat an action on the order.

Take a cancel that the server answers after 20 s. Today the first attempt times out at 15000 ms. DefaultRetryPolicy then grows the timeout by the current timeout times the multiplier of 1, to 30000 ms, and posts the same CancelOrderPara JSON again. The server sees two cancels, and the listener gets whichever reply arrives for the second attempt. With the new policy that cancel is posted once. After 15000 ms errorListener fires with the timeout, and the caller decides whether to check the order state before trying again.

I could patch the four methods one by one and leave the duplication in place. That is the smallest fix, but it keeps the structure that caused the problem: the next method copied from a lookup would inherit the retry again. Instead I move the shared steps into private helpers. postJson takes a path, the parameter object, the result class, the listener pair and a retry count. It serializes with new Gson().toJson and builds the GsonRequestPostBody against globalPara.getBaseurl() plus the path. postForm does the same for form posts, holding the anonymous StringRequest that returns the given map from getParams. Both end in a queue helper that applies a DefaultRetryPolicy with a shared 15000 ms timeout and the default backoff multiplier, then calls the inherited addRequest. The retry count has two named values. One allows a resend, equal to DEFAULT_MAX_RETRIES. The other, zero, means no resend. Every call site then states its intent in words instead of a bare 0 or a library constant.

I pass the retry count explicitly at each call site rather than defaulting it inside postJson. A default would let a new order action quietly pick up retries, which is the very mistake being fixed. Having to type one of the two names makes the choice visible in review.

The session key stays where it is: each public method that posts JSON still calls setSessionKey before handing the object over. That keeps one visible behaviour unchanged. changeticket, getScheduledetail, getSchedulelist, getcityschedulelist and ordercancel write the key into the caller's own object, and the comments in all but getcityschedulelist say so. A null para still throws at that line, before anything is queued, as the changeticket comment says. The helper takes the parameter as Object. That way I make no assumption about whether every para type shares a base class. Gson's toJson(Object) serializes by the runtime class, which is also what the current toJson(para) calls do. So the JSON bodies come out character for character the same, including Gson's default of skipping null fields, which the getouterendcities comment relies on.

The split between the two groups follows what each call does to the server. getEndAreas, getEndStations, getScheduledetail, getSchedulelist, getstartcities, getStartStations, getStationDates, getchangeschedules, getcitydates, getcityschedulelist and getouterendcities only read. They keep one resend after a timeout, with the same 15000 then 30000 ms sequence they have today. addorder, changeticket, ordercancel, outticket and updateOrder change an order or its payment state, so they get zero retries. ticketalert registers a departure reminder rather than changing the order itself. Its current comment treats an identical resend as acceptable, so it keeps the resend. That also keeps this change to the calls the task names.

The effect on changeticket is worth spelling out. Today the request gets whatever default the request type provides, probably a timeout of a few seconds with one retry. A slow change could then be posted twice within a short window. Under the new code it waits 15000 ms once, the same as addorder. A caller would see fewer spurious timeouts on slow servers and never a doubled change.

For updateOrder the plain text is built exactly as before. With oid "A1" and tradeId "T9" it is still oid=A1&result=S0S&tradeid=T9&pay_type=2, encrypted and then URL-encoded, and the form still carries only sessionKey and val. The only difference is that a timeout now ends the call instead of posting that value again.

Several comments become false and need fixing. The class header says each method sets a retry policy itself; it now describes the helper and the two retry groups. changeticket's comment about keeping whatever policy the request object was built with goes. outticket's doc now says it gets a single attempt. updateOrder's comment no longer mentions a resend. ticketalert's notes about the final map and about getParams returning the same map on every retry move into the form helper's documentation. The backoff arithmetic currently beside getEndAreas moves to the timeout constant, where it applies to every call that can resend. The note that the Gson output is the whole request body moves to postJson.

The Request import that changeticket's raw-typed local used stays in use through the queue helper's parameter. Typing that parameter as Request<?> accepts both GsonRequestPostBody and StringRequest. It also works whether addRequest takes a raw Request or a generic one, and both kinds are already passed to addRequest today. StringRequest, Map, HashMap and Method remain in use. No public signature, path constant or result type changes. Existing calls to getSchedulelist, addorder, getScheduledetail and ordercancel therefore compile and receive the same parsed results.

A test should pin down three things. First, that the body each method posts is unchanged. For example, ordercancel with a known CancelOrderPara should still post the same JSON to the base URL plus the ORDERCANCEL path. Second, against a server that delays past 15 s, addorder, changeticket, ordercancel, outticket and updateOrder should each reach the server exactly once and end in errorListener. Third, a lookup such as getEndAreas under the same delay should reach the server twice, showing that read-only calls kept their resend.

@@ -2,10 +2,13 @@
  * Builds and queues the network calls for bus tickets: station and city lookups, schedule searches
  * and details, and placing, issuing, cancelling and changing orders, plus departure alerts and
  * order status updates. Most methods follow one path. Each puts the current session key from the
- * shared globalPara on a parameter object and turns it into JSON with Gson. It then wraps that
- * JSON in a GsonRequestPostBody aimed at the base URL plus a path constant, sets a retry policy
- * and hands the request to the inherited addRequest. Replies and failures come back only through
- * the caller's listener pair. No method returns a value or keeps state between calls.
+ * shared globalPara on a parameter object and passes it to one private helper, which turns it
+ * into JSON with Gson, wraps that JSON in a GsonRequestPostBody aimed at the base URL plus a path
+ * constant, applies the shared 15 s retry policy and hands the request to the inherited
+ * addRequest. Lookups and searches may be resent once after a timeout; calls that place, change,
+ * cancel or issue an order, or update its payment state, are sent exactly once. Replies and
+ * failures come back only through the caller's listener pair. No method returns a value or keeps
+ * state between calls.
  */
 package com.valrivel.data;
 
@@ -96,31 +99,86 @@
     }
 
     /**
-     * Wraps order_info in a new AddOrderPara with the session key. Unlike the lookups, it is sent
-     * with no retries, so a slow order is never resent automatically.
-     */
-    public void addorder(OrderInfo order_info, Listener<AddOrderResult> listener,
-                         ErrorListener errorListener) {
-
-        AddOrderPara para = new AddOrderPara();
-        para.setSessionKey(globalPara.getSessionKey());
-        para.setOrder_info(order_info);
-        // The Gson output is the whole request body. Every non-transient field of para that is set
-        // ends up in it.
+     * Timeout for the first attempt of every call. Volley's DefaultRetryPolicy grows the timeout
+     * after each timed-out attempt by the current timeout times the backoff multiplier. With the
+     * default multiplier of 1, a call that may be resent waits 15000 ms and then
+     * 15000 + 15000 × 1 = 30000 ms.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Read-only lookups and searches may be resent once after a timeout, since asking again
+     * changes nothing on the server.
+     */
+    private static final int RESEND_ALLOWED = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Calls that place, change, cancel or issue an order, or update its payment state, get a
+     * single attempt. A timeout does not mean the server did nothing, so a resend could repeat
+     * the action; errorListener fires once and the caller decides what to do next.
+     */
+    private static final int NO_RESEND = 0;
+
+    /**
+     * Serializes para with Gson and posts it as the whole request body to the base URL plus path.
+     * Every non-transient field of para that is set ends up in the body. Callers put the session
+     * key on para before calling.
+     */
+    private <T> void postJson(String path, Object para, Class<T> resultClass,
+                              Listener<T> listener, ErrorListener errorListener, int maxRetries) {
         String jsoncacheKeyn = new Gson().toJson(para);
 
-        GsonRequestPostBody<AddOrderResult> myReq = new GsonRequestPostBody<AddOrderResult>(
-                globalPara.getBaseurl() + ADDORDER,
-                AddOrderResult.class,
+        GsonRequestPostBody<T> myReq = new GsonRequestPostBody<T>(
+                globalPara.getBaseurl() + path,
+                resultClass,
                 jsoncacheKeyn,
                 listener,
                 errorListener);
+        queue(myReq, maxRetries);
+    }
+
+    /**
+     * Posts mapParams as form fields to the base URL plus path. A Volley StringRequest passes the
+     * raw response text to listener with no parsing, and for a POST Volley builds the body from
+     * getParams as form-encoded pairs. getParams returns the same map on every call, so any
+     * resend carries identical form fields.
+     */
+    private void postForm(String path, final Map<String, String> mapParams,
+                          Listener<String> listener, ErrorListener errorListener, int maxRetries) {
+        StringRequest myRequest = new StringRequest(Method.POST,
+                this.globalPara.getBaseurl() + path,
+                listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                return mapParams;
+            }
+        };
+        queue(myRequest, maxRetries);
+    }
+
+    /**
+     * Applies the shared timeout with the given number of resends and queues the request.
+     */
+    private void queue(Request<?> request, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.addRequest(request);
+    }
+
+    /**
+     * Wraps order_info in a new AddOrderPara with the session key. Unlike the lookups, it is sent
+     * with no retries, so a slow order is never resent automatically.
+     */
+    public void addorder(OrderInfo order_info, Listener<AddOrderResult> listener,
+                         ErrorListener errorListener) {
+
+        AddOrderPara para = new AddOrderPara();
+        para.setSessionKey(globalPara.getSessionKey());
+        para.setOrder_info(order_info);
         // A single 15 s attempt with zero retries: if the server takes longer, errorListener fires
         // once and the order is not posted a second time by Volley.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(ADDORDER, para, AddOrderResult.class, listener, errorListener, NO_RESEND);
 
     }
 
@@ -137,15 +195,9 @@
         // Writes the session key into the caller's own para object, so the caller sees that change
         // afterwards. A null para throws here, before anything is queued.
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-        // No retry policy is set here, so this call keeps whatever policy the request object was
-        // built with rather than the 15 s policy used elsewhere in the class.
-        Request myReq = new GsonRequestPostBody<BaseResult>(
-                globalPara.getBaseurl() + CHANGETICKET,
-                BaseResult.class, jsoncacheKeyn,
-                listener,
-                errorListener);
-        addRequest(myReq);
+        // Changing a ticket alters an existing order, so like addorder it gets one 15 s attempt
+        // and is never resent automatically.
+        postJson(CHANGETICKET, para, BaseResult.class, listener, errorListener, NO_RESEND);
 
     }
 
@@ -162,22 +214,7 @@
         // session.
         BasePara para = new BasePara();
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetEndAreaResult> myReq = new GsonRequestPostBody<GetEndAreaResult>(
-                globalPara.getBaseurl() + GETENDAREAS,
-                GetEndAreaResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        // Volley's DefaultRetryPolicy grows the timeout after each timed-out attempt by the
-        // current timeout times the backoff multiplier. With the default multiplier of 1 and the
-        // default of one retry, the first try waits 15000 ms and the retry 15000 + 15000 × 1 =
-        // 30000 ms.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETENDAREAS, para, GetEndAreaResult.class, listener, errorListener, RESEND_ALLOWED);
 
     }
 
@@ -197,18 +234,8 @@
         GetendstationsPara para = new GetendstationsPara();
         para.setSessionKey(globalPara.getSessionKey());
         para.setStart_station_id(start_station_id);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetEndStationsResult> myReq = new GsonRequestPostBody<GetEndStationsResult>(
-                globalPara.getBaseurl() + GETENDSTATIONS,
-                GetEndStationsResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETENDSTATIONS, para, GetEndStationsResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -223,18 +250,8 @@
         // The caller builds the search fields; only the session key is filled in here, overwriting
         // any value the caller set.
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetscheduledetailResult> myReq = new GsonRequestPostBody<GetscheduledetailResult>(
-                globalPara.getBaseurl() + GETSCHEDULEDETAIL,
-                GetscheduledetailResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETSCHEDULEDETAIL, para, GetscheduledetailResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -249,18 +266,8 @@
         // Same flow as getScheduledetail: the caller's para is stamped with the current session
         // key and serialized as is.
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetSchedulelistResult> myReq = new GsonRequestPostBody<GetSchedulelistResult>(
-                globalPara.getBaseurl() + GETSCHEDULELIST,
-                GetSchedulelistResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETSCHEDULELIST, para, GetSchedulelistResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -277,18 +284,8 @@
         // apart from the path.
         BasePara para = new BasePara();
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetStartCitiesResult> myReq = new GsonRequestPostBody<GetStartCitiesResult>(
-                globalPara.getBaseurl() + GETSTARTCITIES,
-                GetStartCitiesResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETSTARTCITIES, para, GetStartCitiesResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -305,18 +302,8 @@
         // session post identical JSON.
         BasePara para = new BasePara();
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetStartStationsResult> myReq = new GsonRequestPostBody<GetStartStationsResult>(
-                globalPara.getBaseurl() + GETSTARTSTATIONS,
-                GetStartStationsResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETSTARTSTATIONS, para, GetStartStationsResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -336,18 +323,8 @@
         GetendstationsPara para = new GetendstationsPara();
         para.setSessionKey(globalPara.getSessionKey());
         para.setStart_station_id(start_station_id);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetPredatesResult> myReq = new GsonRequestPostBody<GetPredatesResult>(
-                globalPara.getBaseurl() + GETSTATIONDATES,
-                GetPredatesResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETSTATIONDATES, para, GetPredatesResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -370,18 +347,10 @@
         para.setSessionKey(globalPara.getSessionKey());
         para.setOrder_id(order_id);
         para.setRide_date(ride_date);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetSchedulelistResult> myReq = new GsonRequestPostBody<GetSchedulelistResult>(
-                globalPara.getBaseurl() + GETCHANGESCHEDULES,
-                GetSchedulelistResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        // Only searches for schedules to change to; the change itself is changeticket, so this
+        // lookup may be resent.
+        postJson(GETCHANGESCHEDULES, para, GetSchedulelistResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -401,18 +370,8 @@
         GetOuterEndCitiesPara para = new GetOuterEndCitiesPara();
         para.setSessionKey(globalPara.getSessionKey());
         para.setStart_city_name(start_city_name);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetPredatesResult> myReq = new GsonRequestPostBody<GetPredatesResult>(
-                globalPara.getBaseurl() + GETCITYDATES,
-                GetPredatesResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETCITYDATES, para, GetPredatesResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -430,18 +389,8 @@
         // The reply is parsed into GetSchedulelistResult, the same type used by getSchedulelist
         // and getchangeschedules, so one handler type can serve all three searches.
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetSchedulelistResult> myReq = new GsonRequestPostBody<GetSchedulelistResult>(
-                globalPara.getBaseurl() + GETCITYSCHEDULELIST,
-                GetSchedulelistResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETCITYSCHEDULELIST, para, GetSchedulelistResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -461,18 +410,8 @@
         GetOuterEndCitiesPara para = new GetOuterEndCitiesPara();
         para.setSessionKey(globalPara.getSessionKey());
         para.setStart_city_name(start_city_name);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<GetOuterEndCitiesResult> myReq = new GsonRequestPostBody<GetOuterEndCitiesResult>(
-                globalPara.getBaseurl() + GETOUTERENDCITIES,
-                GetOuterEndCitiesResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(GETOUTERENDCITIES, para, GetOuterEndCitiesResult.class, listener, errorListener,
+                RESEND_ALLOWED);
 
     }
 
@@ -488,21 +427,14 @@
         // The caller's CancelOrderPara is modified in place with the session key before
         // serialization.
         para.setSessionKey(globalPara.getSessionKey());
-        String jsoncacheKeyn = new Gson().toJson(para);
-        GsonRequestPostBody<BaseResult> myReq = new GsonRequestPostBody<BaseResult>(
-                globalPara.getBaseurl() + ORDERCANCEL,
-                BaseResult.class, jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        // Cancelling is an order action: one 15 s attempt, never resent automatically.
+        postJson(ORDERCANCEL, para, BaseResult.class, listener, errorListener, NO_RESEND);
     }
 
     /**
      * Issues tickets for an existing order by id. The reply is read as AddOrderResult, the same
-     * type addorder returns. Unlike addorder, it allows the default retry after a 15 s timeout.
+     * type addorder returns. Like addorder, it gets a single 15 s attempt and is never resent
+     * automatically after a timeout.
      */
     public void outticket(String order_id, Listener<AddOrderResult> listener,
                           ErrorListener errorListener) {
@@ -510,18 +442,7 @@
         OutTicketPara para = new OutTicketPara();
         para.setSessionKey(globalPara.getSessionKey());
         para.setOrder_id(order_id);
-        String jsoncacheKeyn = new Gson().toJson(para);
-
-        GsonRequestPostBody<AddOrderResult> myReq = new GsonRequestPostBody<AddOrderResult>(
-                globalPara.getBaseurl() + OUTTICKET,
-                AddOrderResult.class,
-                jsoncacheKeyn,
-                listener,
-                errorListener);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addRequest(myReq);
+        postJson(OUTTICKET, para, AddOrderResult.class, listener, errorListener, NO_RESEND);
     }
 
     /**
@@ -536,9 +457,9 @@
     public void ticketalert(String orderID, String ticketNo, String ticketIds, Listener<String> listener,
                             ErrorListener errorListener) {
 
-        // Form fields are collected up front. The map must be final so the anonymous request below
-        // can return it from getParams.
-        final Map<String, String> mapParams = new HashMap<>();
+        // Form fields are collected up front and handed to postForm, whose request returns this
+        // same map from getParams on every attempt.
+        Map<String, String> mapParams = new HashMap<>();
         mapParams.put("sessionKey", this.globalPara.getSessionKey());
         mapParams.put("orderID", orderID);
         // customerID is always sent as the fixed string "0", whatever the current session.
@@ -546,23 +467,9 @@
         mapParams.put("ticketNo", ticketNo);
         mapParams.put("ticketIds", ticketIds);
 
-        // A Volley StringRequest passes the raw response text to listener with no parsing. For a
-        // POST, Volley builds the body from getParams as form-encoded pairs.
-        StringRequest myRequest = new StringRequest(Method.POST,
-                this.globalPara.getBaseurl() + TICKETALERT,
-                listener, errorListener) {
-            // Returns the same map on every call, so any retry Volley makes sends identical form
-            // fields.
-            @Override
-            protected Map<String, String> getParams() {
-                return mapParams;
-            }
-        };
-
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.addRequest(myRequest);
+        // Registering a departure reminder leaves the order itself untouched, so it keeps the
+        // resend after a timeout, which sends identical form fields.
+        postForm(TICKETALERT, mapParams, listener, errorListener, RESEND_ALLOWED);
     }
 
     /**
@@ -598,21 +505,9 @@
         mapParams.put("sessionKey", this.globalPara.getSessionKey());
         mapParams.put("val", val);
 
-        StringRequest myRequest = new StringRequest(Method.POST,
-                this.globalPara.getBaseurl() + UPDATEORDER,
-                listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                return mapParams;
-            }
-        };
-
-        // Same 15 s timeout with the default single retry, which would post the same encrypted
-        // value again.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.addRequest(myRequest);
+        // Updating the payment state is an order action: one 15 s attempt, so a timeout never
+        // posts the same encrypted value a second time.
+        postForm(UPDATEORDER, mapParams, listener, errorListener, NO_RESEND);
     }
 
 }
